The pending-upload count cannot tell finished trips apart from trips that are still being recorded. An ongoing trip with continuous update switched on qualifies with upload_state 0 whatever the time or its data, so any screen that shows "trips waiting to upload" counts a trip the user is still driving. Callers need a way to ask for the number of finished trips only, using the same upload and retry rules as today. The existing count must keep returning exactly what it returns now for anyone already using it.

The count method builds its SQL by hand. It joins trip and trip_metadata on should_upload = 1 and an upload_state of 0 or 1, and it joins failed_http_request in one of two ways depending on DeviceUtils.isPreOreo(). The WHERE clause then accepts a trip in two cases. With upload_state 0, the trip must be finished or have should_do_continuous_update = 1. With upload_state 1, it must be finished, or have continuous update on and meet the event and route-file conditions. After that the failed-request test runs. The result is count(trip.trip_id), read from the first row of the cursor.

The weak spot is the upload_state 0 branch. It accepts a trip with should_do_continuous_update = 1 and finished = 0 without checking any time stamp or any data, so a trip in progress with continuous update enabled is counted on every call unless a failed request for it is not yet due. That is correct for the upload service, because those trips really do need an onGoing upload. It is misleading for anything that wants to tell the user how many completed trips have not yet reached the server. At the moment the only way to get that number is to copy the whole SQL string somewhere else, which would be a third copy of the rules next to getPendingTrips and this method.

I want an overload that takes a boolean finishedOnly. When it is true, the query gets one more top-level condition, trip.finished = 1. The existing countPendingUploads(long) becomes a one-line delegate that passes false. Callers of the old signature then get the same SQL string character for character, because the appended piece is an empty string in that case. DataUploadService only uses getPendingTrips, and that query is not touched, so the upload path behaves exactly as before.

I considered a new @Query method on the abstract class instead. That would not work here. DataUploadDaoImpl is the concrete subclass the rest of the program instantiates, and a new abstract method would leave it incomplete. The count is already a concrete method that runs its SQL through impl.__db, so widening that method is the natural place. I also considered making the overload take an enum of "all / finished / ongoing". Nothing in the code asks for the ongoing-only view yet, though, and a boolean keeps the change to one optional clause.

I am placing the filter after the failed-request condition, not inside the upload_state branches. The WHERE clause has the shape "( branch for state 0 or branch for state 1 ) and ( failed-request test )". The top level is a conjunction, so adding " and (trip.finished = 1)" at the end restricts the whole result without changing the precedence of anything before it. I wrap the new condition in its own parentheses to match the style of the rest of the string. It begins with a space because both variants of the failed-request text end in a closing parenthesis with nothing after it.

Both platform variants need the filter and both get it, because the concatenation sits after the ternary that picks between them. In the pre-Oreo variant, the WHERE clause checks which request id fits the trip's phase. With finishedOnly set, the two finished = 0 alternatives there can never be true, so only the request_id = trip.trip_id case stays relevant. That matches the intent: a finished trip's retry record is the one named after the bare trip id. In the post-Oreo variant, the join condition already picks the record per phase, and the WHERE test stays "no match or a due retry".

The placeholder count does not change. The new clause is a literal with no ?, so acquire still gets 2, and the two bindLong calls still feed next_update_time_stamp and next_attempt_timestamp with the same current time. The comment that says the SQL has exactly two placeholders needs a short addition stating that the finished filter adds none. Otherwise a later reader could wonder whether the 2 is stale.

Here is an example of the difference. Take trip A with finished = 0, upload_state 0, should_upload 1, should_do_continuous_update 1 and no failed request, at time 6000. Today countPendingUploads(6000) counts it, because the state 0 branch accepts it and request_id is null. Under the new lines, countPendingUploads(6000) and countPendingUploads(6000, false) still count it. countPendingUploads(6000, true) does not, because trip.finished = 1 fails.

Now take trip B with finished = 1, upload_state 0, and a failed request "B" whose next_attempt_timestamp is 5000. At 6000 it is counted by all three calls. At 4000 it is counted by none of them, since the retry is not yet due. That holds in both platform variants, because the finished = 1 alternative matches request_id = trip.trip_id.

One edge case concerns upload_state 1 trips that are finished. They are accepted through the "(trip.finished = 1) or ..." branch before any event or route-file check, so the finished-only count includes them regardless of next_update_time_stamp. That is what I want: a finished trip still marked for a further upload is still waiting. The subqueries on route_file_info and events only matter for unfinished trips. With finishedOnly true they can no longer change the result, but SQLite may still evaluate them, and that is harmless.

The cursor handling, the assertNotSuspendingTransaction call, the 0 fallback for an empty cursor and the finally block that closes the cursor and releases the query all stay as they are. The new overload reaches them through the same body. The cast to DataUploadDaoImpl also stays in the overload, since that is where the SQL runs.

The file header and the javadoc for the count describe it as a method that counts the trips getPendingTrips would return. Once there is an option to narrow it, that description becomes incomplete. I will update the header to mention the finished-only option, keep the old javadoc but note that unfinished continuous-update trips are included, and give the overload its own javadoc with the example above.

A test should pin down four things. The old signature and finishedOnly false return the same number for a mix of finished and ongoing trips. finishedOnly true excludes an ongoing continuous-update trip with upload_state 0 but includes a finished trip with upload_state 1 whose next_update_time_stamp is still in the future. A finished trip with a failed request "X" due at 5000 is excluded at 4000 and included at 6000 with the flag set. Ideally the test runs under both DeviceUtils.isPreOreo() outcomes so the appended clause is checked against each join variant.

@@ -2,7 +2,8 @@
  * Room data access for trips waiting to upload, with a query that returns them and a method that
  * counts them. getPendingTrips returns at most 10 trip and metadata rows. countPendingUploads
  * builds a similar SQL string by hand, choosing one of two ways to join failed_http_request based
- * on platform version. It then runs that SQL on the database of the generated DataUploadDaoImpl.
+ * on platform version, and can optionally restrict the count to finished trips only. It then runs
+ * that SQL on the database of the generated DataUploadDaoImpl.
  * Both queries apply the same rules: upload flags, a finished or continuous-update state, due
  * times, unuploaded route files or events, and a pending retry record.
  */
@@ -58,9 +59,22 @@
 
     /**
      * The result is the number of trips that pass the same tests as getPendingTrips, without its
-     * limit of 10, for the given time in milliseconds.
+     * limit of 10, for the given time in milliseconds. Unfinished trips that qualify through
+     * continuous update are included; see countPendingUploads(long, boolean) to leave them out.
      */
     public int countPendingUploads(long currentTimeInMillis) throws SQLiteFullException {
+        return countPendingUploads(currentTimeInMillis, false);
+    }
+
+    /**
+     * Like countPendingUploads(long), but when finishedOnly is true only trips with finished = 1
+     * are counted, so trips still in progress that wait for an onGoing or continuous upload are
+     * left out. The upload flags, due times and failed-request rules are the same either way. For
+     * example, an unfinished trip with upload_state 0 and continuous update on is counted with
+     * finishedOnly false and skipped with finishedOnly true, while a finished trip X with failed
+     * request "X" due at 5000 is counted at time 6000 in both cases.
+     */
+    public int countPendingUploads(long currentTimeInMillis, boolean finishedOnly) throws SQLiteFullException {
         // The failed-request join and filter differ by platform version
         boolean preOreo = DeviceUtils.isPreOreo();
         // Works only because Room's generated DataUploadDaoImpl is the concrete class, which
@@ -68,8 +82,10 @@
         DataUploadDaoImpl impl = (DataUploadDaoImpl) this;
         // Before Oreo, the query uses the same LIKE join as getPendingTrips and checks the request
         // phase in the WHERE clause. On later versions, the join condition picks the request for
-        // the trip's phase, so the WHERE clause only checks for no match or a due retry. Either
-        // way, the SQL has exactly two ? placeholders, which is the 2 passed to acquire.
+        // the trip's phase, so the WHERE clause only checks for no match or a due retry. When
+        // finishedOnly is set, a top-level "trip.finished = 1" condition is appended after the
+        // failed-request test; it is a literal, so it adds no placeholder. Either way, the SQL has
+        // exactly two ? placeholders, which is the 2 passed to acquire.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("" +
                 "select " +
                 "    count(trip.trip_id) from " +
@@ -99,7 +115,8 @@
                                 "  ( ((trip.finished = 1) and (failed_http_request.request_id = trip.trip_id)) or " +
                                 " ((trip.finished = 0) and (trip_metadata.upload_state = 0) and (failed_http_request.request_id = 'onGoing_' || trip.trip_id)) or " +
                                 " ((trip.finished = 0) and (trip_metadata.upload_state = 1) and (failed_http_request.request_id = 'continuous_' || trip.trip_id)) ) and failed_http_request.next_attempt_timestamp <= ?))" :
-                        "(failed_http_request.request_id is null or failed_http_request.next_attempt_timestamp <= ?)"), 2);
+                        "(failed_http_request.request_id is null or failed_http_request.next_attempt_timestamp <= ?)") +
+                (finishedOnly ? " and (trip.finished = 1)" : ""), 2);
         // The first placeholder is next_update_time_stamp and the second is
         // next_attempt_timestamp, and both get the same current time.
         query.bindLong(1, currentTimeInMillis);
